Creating a new order by value is error-prone. The only one-step way to build a complete order is the 17-argument constructor. Many of its String arguments sit side by side (carregno, itemname, empname and so on), so two swapped arguments still compile and silently land in the wrong fields. The only alternative is an empty order followed by a run of setters.

Code that creates orders needs a readable, single-expression way to give each value by name. It must keep the same defaults as an empty order. The column-order constructor must stay exactly as it is, because the row-reading code depends on it.

Today an order can be created in two ways. The first is the full constructor, whose parameter order mirrors the NS_ORDER columns 0 to 16. The second is the empty constructor, which leaves every reference null and every int at 0 so callers can fill it field by field.

The constructor's own comment admits its weakness: swapping two String parameters compiles but puts values in the wrong fields. Twelve of the seventeen parameters are Strings, and most of them are neighbours. Examples are carregno, itemname, empname and createtime, or jsonbody, orderdata and jsonItems. Nothing in the signature helps a reader check the order at a call site.

Take a concrete case. Someone writes new NsOrder(null, 1, "Widget", "AB123", ...) meaning item "Widget" for car "AB123". It compiles, but getCarregno() then returns "Widget" and getItemname() returns "AB123". NsOrderDao and the list screen later read those getters and store or show the swapped values, and nothing flags it.

The other route is new NsOrder() followed by setters, as one of the activities already does. It names every value, but it takes one statement per field. It also yields an object that exists half-filled while the statements run, and it cannot be used as an expression, for example as an argument or a return value.

What I want is a third way: name each value as it is given, then produce the order in one step. A nested builder fits a plain data class like this one. It lets the column-order constructor remain the single place that knows the order, and nothing about the stored shape changes.

I considered reordering or splitting the constructor, but NsOrderDao.readEntity relies on its current parameter order, so that constructor stays untouched. I also considered making the existing setters return this so they could be chained. That changes their return type from void, which breaks already compiled callers and any tooling that expects bean-style setters, so the setters stay as they are.

The builder holds one private field per order field, with the same types as the order itself. That means Long for id and timestamp, and int for typeid, postflag and failedtimes. Java's defaults then give the builder exactly the state of new NsOrder(): null references and 0 ints.

This matters for the first insert. A builder that never sets id produces an order whose id is null, which NsOrderDao.hasKey treats as not yet stored. Likewise timestamp stays null unless given, and NsOrderDao writes it as NULL.

Each builder method is named after the field it sets, so carregno(...) sets carregno and jsonItems(...) sets jsonItems. Each returns the builder, so calls chain. build() calls the full constructor with the builder's values in column order. That constructor call is the one other place that must follow the column order, and it sits next to the field list it reads from, so it is easy to check once.

I keep the builder's own constructor private and expose a static builder() on the order. Callers then have one obvious entry point, and I can later give builder() more arguments without touching call sites that use new.

Under the new code, NsOrder.builder().itemname("Widget").carregno("AB123").typeid(1).build() gives getItemname() "Widget" and getCarregno() "AB123" regardless of the order of the calls. It also gives typeid 1, postflag 0, failedtimes 0, and null for id, timestamp and every other String.

Edge cases are modest. Calling a method twice keeps the last value, as with setters. Passing null to a Long method such as id(null) or timestamp(null) is allowed and gives the same result as not calling it. build() can be called more than once; each call returns a new, independent order with the values given so far, so later builder calls do not change an order already built. Nothing here validates values, because the existing constructor and setters do not either, and adding checks would change what callers get today.

The comments need to follow. The file header and the constructor comment should point new code to the builder, and the constructor comment should say that build() is the other place tied to the column order. The note on the int fields should say that the builder starts them at 0 as well. The id note should say that a builder which never sets id also leaves it null. The empty constructor and all getters and setters keep their behaviour, so the DAO, PostOrderService and the activities compile and behave as before.

A test should give all seventeen builder methods distinct values and check that each getter returns its own value. That is the check that would catch a slip in the column order inside build(). It should also compare a builder with no calls against new NsOrder() field by field, and confirm that two build() calls return different instances with equal field values.

@@ -1,21 +1,23 @@
 /*
  * Holds one order record as plain data, in the shape that NsOrderDao stores in the NS_ORDER table.
  * The full constructor takes its values in column order, which NsOrderDao.readEntity relies on
- * when it builds an order from a row. NsOrderDao reads the getters when binding a row and calls
- * the setters when refreshing an existing order. Every field is also public, so callers can write
- * one directly without its setter.
+ * when it builds an order from a row. Code that creates a new order should prefer builder(),
+ * which names each value as it is given, so values cannot end up in the wrong fields.
+ * NsOrderDao reads the getters when binding a row and calls the setters when refreshing an
+ * existing order. Every field is also public, so callers can write one directly without its
+ * setter.
  */
 package com.zy.Smartstore;
 
 public class NsOrder {
     /**
      * id stays null until a row id is assigned, and NsOrderDao.hasKey treats a null id as not yet
-     * stored.
+     * stored. A builder that never sets id also leaves it null.
      */
     public Long id;
     /**
      * typeid, postflag and failedtimes are primitive ints that start at 0 and are always written,
-     * matching their NOT NULL columns.
+     * matching their NOT NULL columns. The builder starts them at 0 as well.
      */
     public int  typeid;
     public String carregno;
@@ -39,7 +41,8 @@
 
     /**
      * The parameter order mirrors the NS_ORDER column order 0 to 16. Swapping two String
-     * parameters would still compile but would put values in the wrong fields.
+     * parameters would still compile but would put values in the wrong fields. Builder.build()
+     * is the only other code tied to this order; outside NsOrderDao, prefer builder().
      */
     public NsOrder(Long id, int typeid, String carregno, String itemname, String empname,
             String createtime, String jsonbody, String orderdata, String jsonItems,
@@ -71,6 +74,13 @@
     public NsOrder() {
     }
 
+    /**
+     * Starts a builder whose values match those of new NsOrder(): null references and 0 ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setMsgSign(String msgSign) {
         this.msgSign = msgSign;
     }
@@ -189,4 +199,128 @@
     public void setJsonbody(String jsonbody) {
         this.jsonbody = jsonbody;
     }
+
+    /**
+     * Collects the values of an order by name and creates it in one step. Every value that is
+     * not given keeps the same default as in new NsOrder(), so an order built for a first insert
+     * can leave id unset and NsOrderDao.hasKey still treats it as not yet stored. build() may be
+     * called more than once; each call returns a new order with the values given so far.
+     */
+    public static class Builder {
+        private Long id;
+        private int typeid;
+        private String carregno;
+        private String itemname;
+        private String empname;
+        private String createtime;
+        private String jsonbody;
+        private String orderdata;
+        private String jsonItems;
+        private String fileImage;
+        private String signImage;
+        private String storeid;
+        private String msgSign;
+        private int postflag;
+        private String remarks;
+        private Long timestamp;
+        private int failedtimes;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder typeid(int typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public Builder carregno(String carregno) {
+            this.carregno = carregno;
+            return this;
+        }
+
+        public Builder itemname(String itemname) {
+            this.itemname = itemname;
+            return this;
+        }
+
+        public Builder empname(String empname) {
+            this.empname = empname;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder jsonbody(String jsonbody) {
+            this.jsonbody = jsonbody;
+            return this;
+        }
+
+        public Builder orderdata(String orderdata) {
+            this.orderdata = orderdata;
+            return this;
+        }
+
+        public Builder jsonItems(String jsonItems) {
+            this.jsonItems = jsonItems;
+            return this;
+        }
+
+        public Builder fileImage(String fileImage) {
+            this.fileImage = fileImage;
+            return this;
+        }
+
+        public Builder signImage(String signImage) {
+            this.signImage = signImage;
+            return this;
+        }
+
+        public Builder storeid(String storeid) {
+            this.storeid = storeid;
+            return this;
+        }
+
+        public Builder msgSign(String msgSign) {
+            this.msgSign = msgSign;
+            return this;
+        }
+
+        public Builder postflag(int postflag) {
+            this.postflag = postflag;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder failedtimes(int failedtimes) {
+            this.failedtimes = failedtimes;
+            return this;
+        }
+
+        /**
+         * Passes the values to the full constructor in NS_ORDER column order 0 to 16.
+         */
+        public NsOrder build() {
+            return new NsOrder(id, typeid, carregno, itemname, empname,
+                    createtime, jsonbody, orderdata, jsonItems,
+                    fileImage, signImage, storeid, msgSign,
+                    postflag, remarks, timestamp, failedtimes);
+        }
+    }
 }
